HTTP calls through the transport service cannot report an error status. Any response of 400 or above comes back as an IOException. The caller never learns the actual code, never sees the response headers, and loses the body the server sent to explain the failure, such as a JSON error message. Callers that talk to APIs which answer with 4xx/5xx plus a useful payload need a way to get that status, headers and body back like a normal response. The current throwing behaviour must stay the default so that existing callers are unaffected.

Today doHttpRequest opens the connection, sends headers and an optional body, and then calls conn.getInputStream() before conn.getResponseCode(). The comment above those lines already admits the consequence. HttpURLConnection throws from getInputStream for any status of 400 or above, so such responses never reach the return statement. The finally block runs conn.disconnect(), and the caller receives an exception instead of a code. Whatever the server put in the response body is discarded. The rspHeaders map is never filled either, because header copying happens after the stream is obtained.

That is a real gap for a class whose whole job is to carry requests and responses. Many HTTP services signal validation failures, quota limits or server faults with a 4xx or 5xx status and a descriptive body. The only information a caller of httpGet or httpPost gets is the exception message, which for a 404 is typically just the URL. The caller cannot tell a 401 from a 503 without parsing exception text.

The platform already offers the piece needed: HttpURLConnection.getErrorStream(). Once the response status is known, that stream yields the body of an error response. getResponseCode() itself does not throw for 4xx or 5xx; it reads the status line and returns the number. So the fix is a matter of ordering. Ask for the code first, then pick getInputStream() for successful responses and getErrorStream() for error responses.

I do not want to change the default. Existing callers may well rely on the exception to detect failure. The test suite asserts exact success codes such as 202 and 201 from httpGet and httpPost, and it would not notice a change in error handling. Code elsewhere in the program, however, probably treats a returned int as success. So the new behaviour is opt-in through a per-instance switch, in the same spirit as readTimeout, connectTimeout and proxy. Those are plain fields with setters, read at request time. The new flag is a boolean field, errorResponseReturned, defaulting to false, with setErrorResponseReturned and a matching isErrorResponseReturned getter. The setter slots alphabetically between setConnectTimeout and setProxy, as the existing setters are ordered.

I also considered changing the method signatures, for example adding a parameter to each httpGet and httpPost overload. That would double the overload count and force callers to thread a flag through every call. It also does not match how the class already handles configuration: ServiceManager hands out a fresh instance, and callers set options on it before issuing requests. An instance flag fits that pattern. Another option was catching the IOException inside doHttpRequest and then reading the error stream. That would work, but it muddles ordinary I/O failures, such as a reset connection, with status failures. Asking for the code first keeps the two apart.

With the flag off, the code keeps the present order exactly. getInputStream() comes first and getResponseCode() second, so a 404 or 500 still throws from the same place with the same exception type the platform produces. With the flag on, getResponseCode() runs first. If the code is 400 or more, the stream comes from getErrorStream(); otherwise it comes from getInputStream(). A 3xx never reaches this point as a final answer for same-protocol redirects, because getConnection sets instance redirect following to true.

The main edge case is that getErrorStream() can return null. It does so when the server sent no body with the error, or when the connection never produced one. The rest of the method currently assumes a non-null stream in two places. It wraps the stream in a GZIPInputStream when Content-Encoding is gzip, and a null there would fail. It also hands the stream to dumpResponseEntity, which calls in.read whenever out is non-null. The gzip condition therefore gains an is != null check. dumpResponseEntity copies only when both out and in are non-null and otherwise returns 0. That keeps the null handling in the method whose contract is already phrased in terms of what happens with null arguments, and its javadoc is updated to say a null in behaves like a null out.

Header copying needs no change. It already walks conn.getHeaderFields() and fills rspHeaders with lower-cased keys. With the flag on, that loop now simply runs for error responses too, so a caller gets headers such as retry-after or content-type for a 429 or 500. Gzip decoding also applies to error bodies, because the Content-Encoding check runs after the stream is chosen. A gzipped error payload therefore reaches dataOut decoded, just as a successful one does.

Comments that become false need mending. The comment above the stream acquisition says error responses "arrive as exceptions rather than return codes". That is now only the default, so it is rewritten to describe both modes and the possible null error stream. The finally comment says disconnect runs when a status of 400 or above throws. It still runs in every case, but the throwing is now conditional, and the wording should reflect that. The class header describes the overall flow, and it gets a sentence stating that error statuses throw by default and can be returned instead. The javadoc on doHttpRequest, which says it returns the HTTP status code, gains a note on when error codes are returned rather than thrown.

Take a concrete example. A GET hits an endpoint that answers 404 with the nine-byte body "not found" and a content-type header. Under the present lines, getInputStream() throws and httpGet propagates the exception. dataOut stays empty and rspHeaders stays empty. Under the new lines with the flag left false, the result is identical. With setErrorResponseReturned(true), httpGet returns 404, dataOut holds the nine bytes, and rspHeaders contains "content-type".

A second example: a POST that receives 500 with no body at all. With the flag on, getResponseCode() returns 500 and getErrorStream() likely returns null. The gzip branch is skipped, dumpResponseEntity returns 0 without reading, and the call returns 500 with dataOut untouched. Successful requests follow the same path they always did, aside from the order of the two calls when the flag is on. A 200 from the gzip endpoint still returns 200 with a decoded body.

tcpSend is unaffected. It has its own status codes and never touches HTTP streams, so neither the flag nor the null handling reaches it.

For tests, the existing assertions stay valid as they are. New cases should pin down four things. First, a 4xx endpoint still throws IOException when the flag is off. Second, with the flag on, the same endpoint returns its exact status and writes its body to dataOut. Third, response headers are filled for an error response when rspHeaders is passed. Fourth, an error status with an empty body returns the code without throwing. A gzipped error body, decoded into dataOut, would be worth covering too, since it exercises the ordering of stream selection and decompression.

@@ -4,7 +4,9 @@
  * via getConnection, sends headers and body, copies response headers, unwraps gzip, and streams
  * the body through dumpResponseEntity. tcpSend connects a socket, writes the payload, hands the
  * reply stream to a StreamReader, and reports the first failing stage as a status code. Settings
- * must be changed before a request to affect it.
+ * must be changed before a request to affect it. By default an HTTP status of 400 or above is
+ * thrown as IOException; with setErrorResponseReturned(true) it is returned as a code instead and
+ * the error body is streamed to the caller like a normal one.
  */
 package com.bw.gamecomb.cali.util;
 
@@ -41,13 +43,20 @@
      * Null means a direct connection; otherwise both HTTP and TCP traffic go through this proxy.
      */
     private Proxy proxy = null;
+    /**
+     * When true, HTTP responses with status 400 and above are returned as status codes and their
+     * body and headers are delivered like any other response; when false (the default) they
+     * surface as IOException.
+     */
+    private boolean errorResponseReturned = false;
 
     TransportService() {
     }
 
     /**
      * Returns the HTTP status code; the response body goes to dataOut and headers to rspHeaders,
-     * both optional.
+     * both optional. Codes of 400 and above are only returned when errorResponseReturned is set;
+     * otherwise they are thrown as IOException.
      */
     int doHttpRequest(String url, String method, Map<String, String> reqHeaders, byte[] data,
                       OutputStream dataOut, Map<String, String> rspHeaders) throws IOException, GeneralSecurityException {
@@ -70,10 +79,23 @@
                 out.write(data);
                 out.flush();
             }
-            // HttpURLConnection throws IOException from getInputStream for status 400 and above, so
-            // such responses arrive as exceptions rather than return codes.
-            InputStream is = conn.getInputStream();
-            int code = conn.getResponseCode();
+            // HttpURLConnection throws IOException from getInputStream for status 400 and above.
+            // By default such responses arrive as exceptions; with errorResponseReturned the code
+            // is read first and the body comes from the error stream, which may be null when the
+            // server sent none.
+            InputStream is;
+            int code;
+            if (errorResponseReturned) {
+                code = conn.getResponseCode();
+                if (code >= 400) {
+                    is = conn.getErrorStream();
+                } else {
+                    is = conn.getInputStream();
+                }
+            } else {
+                is = conn.getInputStream();
+                code = conn.getResponseCode();
+            }
 
             // The null key holds the status line and is skipped; keys are lower-cased, and
             // getHeaderField keeps only the last value of a repeated header.
@@ -88,26 +110,28 @@
             }
 
             String encoding = conn.getHeaderField("Content-Encoding");
-            // Decompression happens before dumping, so dataOut receives the decoded body.
-            if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+            // Decompression happens before dumping, so dataOut receives the decoded body; this
+            // applies to error bodies too. A missing error stream is left as null.
+            if (is != null && encoding != null && encoding.equalsIgnoreCase("gzip")) {
                 is = new GZIPInputStream(is);
             }
 
             dumpResponseEntity(is, dataOut, encoding);
             return code;
         } finally {
-            // Also runs when a status of 400 or above or a failed read throws, so the
-            // connection is always released.
+            // Also runs when a status of 400 or above (unless errorResponseReturned is set) or a
+            // failed read throws, so the connection is always released.
             conn.disconnect();
         }
     }
 
     /**
-     * Returns the number of bytes copied; with a null out nothing is read and 0 is returned.
+     * Returns the number of bytes copied; with a null out or a null in (an error response without
+     * a body) nothing is read and 0 is returned.
      */
     int dumpResponseEntity(InputStream in, OutputStream out, String contentEncoding) throws IOException {
         int sum = 0;
-        if (out != null) {
+        if (out != null && in != null) {
             byte[] tmp = new byte[512];
             while (true) {
                 int count = in.read(tmp);
@@ -155,6 +179,18 @@
 
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * When set, HTTP statuses of 400 and above are returned from httpGet/httpPost instead of
+     * being thrown, with the error body written to dataOut and headers to rspHeaders.
+     */
+    public void setErrorResponseReturned(boolean errorResponseReturned) {
+        this.errorResponseReturned = errorResponseReturned;
+    }
+
+    public boolean isErrorResponseReturned() {
+        return errorResponseReturned;
     }
 
     public void setProxy(Proxy proxy) {
